The paste-button tests only check half of what a successful paste promises. A hit is checked for its message and list, but nothing asserts that it raises no toast. The comment in the miss test claims the count is "still 3 after G" without checking it. Nothing checks that the activity recovers after a miss, that the same id pasted repeatedly still gives a single row, or that an id on its own line is found. Please widen the coverage so a hit is fully described and these cases are pinned down.

The tests drive the paste button of SearchActivity through a small `paste` helper. It puts text on the clipboard, or leaves it untouched for `null`, clicks `R.id.pasteBtn` and idles. Two readers inspect the result. `message()` returns the text of `R.id.message`, and `shown()` joins the `R.id.key` text of every adapter row. For misses, `assertNotFoundToasts(before)` describes the whole outcome: exactly two new toasts, `copy_again_toast` as the latest, `id_not_found_toast` among them, and the message reset to `search_label`.

A hit has no matching description. `pastedIdShowsThatFace` checks the message and `shown()` after each paste, and never looks at `ShadowToast`. If a successful paste also showed `copy_again_toast`, or any other toast, that test would still pass.

The miss test has the same gap in the middle of its sequence. Its comment says the toast counts run 1, 3, "still 3 after G", then 5. The 3 before the unknown id is checked only through `assertNotFoundToasts(3)`, and that check sits after the unknown paste. A toast raised by the G paste would move the expected base. The test would then fail for the wrong reason, or be edited to match the bug.

So I want one helper that says what a hit means, the way `assertNotFoundToasts` does for a miss. It takes the id and the expected total toast count. It asserts that the message is `"ID: " + id`, that `shown()` equals the id (one row with that key), and that `ShadowToast.shownToastCount()` equals the given count. I prefer a total count over a "before" count. The hit cases come at known points in each sequence, so the absolute number reads directly against the comment.

I could instead add a separate `assertEquals(0, ShadowToast.shownToastCount())` after each existing pair of asserts. That would triple the lines in `pastedIdShowsThatFace` and leave each new test to repeat the same three checks. With the helper, the existing test becomes three `assertShows(..., 0)` calls with the same pastes and the "first one wins" comment.

In `unknownOrMissingIdToasts` I add `assertShows(G, 3)` right after `paste(G)`, so the "still 3 after G" step is asserted rather than only described. I reword the comment so the list-clearing requirement and the toast sequence still read correctly. No existing check is dropped. The final `assertNotFoundToasts(3)` and the empty `shown()` stay exactly as they are.

Recovery after a miss is the first new case. The current miss test never pastes a known id directly after the null paste, and never pastes one after an unknown id as the final step. A bug that left the message at `search_label`, or left the list cleared after a miss, would go unnoticed. The new test runs both paths:
- `paste(null)` gives one toast, then `paste(F)` should show F with the count still 1.
- An unknown id gives `assertNotFoundToasts(1)`, taking the count to 3. Then `paste(G)` should show G at 3.

Working through the values:
- After `paste(null)` in a fresh test the count is 1 (the existing test asserts this).
- A hit adds none, so 1.
- A miss adds two, so 3.
- Another hit stays at 3.

The second new case repeats an id. The header comment promises "a one-row list". An adapter that appended rows instead of replacing them would pass today, because each existing paste switches between F and G or goes to a miss. With the text `F + " " + F`, the first match is F and the list should read just F. `shown()` joins rows with spaces and trims, so a duplicated row would read as "F F" and fail. Pasting F twice more and checking `assertShows(F, 0)` each time catches accumulation across pastes.

The third case puts the id between line breaks and a tab. Today every hit is found in text where the id is bounded by spaces or by the ends of the string: "look at F now", a bare G, and "x F y G". A clipboard copied from a chat message or a document often has the id on its own line. "first line\n" + F + "\n\tlast line" should show F. "\n\n" + G + "\n" should show G, with no toasts in either case. I do not add cases with odd casing or partial ids. The header only says the text "is scanned for a face id", and I would be guessing at the id format that `TestData.id` produces.

I also leave out an empty-string clipboard and a clip cleared after a hit. Whether those count as "nothing copied" or "no id found" is not settled by anything the tests state. Picking one would invent behaviour. The `null` path already covers the empty clipboard of a fresh test.

The header comment at the top of the class describes the behaviour under test. I extend it to say that a hit raises no toast, so the file's own summary matches what the new helper enforces. `setUp` is untouched: only F and G are stored, and `TestData.id("UNKNOWN")` remains the unknown id. No imports are needed, since `ShadowToast`, `assertEquals` and `TestData` are already used.

@@ -1,8 +1,8 @@
 /*
  * Exercises SearchActivity's paste button. The clipboard text is scanned for a face id; a match
- * shows "ID: " plus the id and a one-row list, while text with no known id shows toasts and resets
- * the message. setUp stores only the faces F and G before building the activity, so any other id
- * is unknown.
+ * shows "ID: " plus the id and a one-row list without any toast, while text with no known id shows
+ * toasts and resets the message. setUp stores only the faces F and G before building the activity,
+ * so any other id is unknown.
  */
 package dev.galrolor.wfabpro.ui;
 
@@ -69,6 +69,14 @@
         return ids.toString().trim();
     }
 
+    private void assertShows(String id, int toasts) {
+        // A hit shows "ID: " plus the id, lists that single face, and leaves the toast count at
+        // the given total.
+        assertEquals("ID: " + id, message());
+        assertEquals(id, shown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private void assertNotFoundToasts(int before) {
         // A miss adds exactly two toasts: id_not_found_toast, then copy_again_toast as the latest
         // one. The message also returns to search_label.
@@ -81,17 +89,23 @@
     @Test
     public void pastedIdShowsThatFace() {
         paste("look at " + F + " now");
-        assertEquals("ID: " + F, message());
-        assertEquals(F, shown());
+        assertShows(F, 0);
 
         paste(G);
-        assertEquals("ID: " + G, message());
-        assertEquals(G, shown());
+        assertShows(G, 0);
 
         // Two ids in the text: the first one wins.
         paste("x " + F + " y " + G);
-        assertEquals("ID: " + F, message());
-        assertEquals(F, shown());
+        assertShows(F, 0);
+    }
+
+    @Test
+    public void idSurroundedByLineBreaksIsFound() {
+        paste("first line\n" + F + "\n\tlast line");
+        assertShows(F, 0);
+
+        paste("\n\n" + G + "\n");
+        assertShows(G, 0);
     }
 
     @Test
@@ -104,11 +118,40 @@
         assertNotFoundToasts(1);
 
         // Pasting G first fills the list, so the unknown id after it must clear the list. The
-        // toast counts run 1 after the null paste, 3 after the first miss, still 3 after G, and 5
-        // after the unknown id.
+        // toast counts run 1 after the null paste, 3 after the first miss, still 3 after G (the
+        // hit adds none), and 5 after the unknown id.
         paste(G);
+        assertShows(G, 3);
         paste(TestData.id("UNKNOWN"));
         assertNotFoundToasts(3);
         assertEquals("", shown());
     }
+
+    @Test
+    public void hitAfterMissShowsFaceAgain() {
+        // Neither kind of miss may leave the activity stuck: an empty clipboard and an unknown id
+        // are each followed by a known id, which must bring back the message and the single row
+        // without a further toast.
+        paste(null);
+        paste(F);
+        assertShows(F, 1);
+
+        paste(TestData.id("UNKNOWN"));
+        assertNotFoundToasts(1);
+        paste(G);
+        assertShows(G, 3);
+    }
+
+    @Test
+    public void repeatedIdShowsOneRow() {
+        // The same id twice in one text is still one face.
+        paste(F + " " + F);
+        assertShows(F, 0);
+
+        // Pasting the same id again replaces the list rather than adding to it.
+        paste(F);
+        assertShows(F, 0);
+        paste(F);
+        assertShows(F, 0);
+    }
 }
